Every card's thumbnail is always requested at 100 by 100 pixels, whatever the size of the image view in the row layout or the screen density. On dense screens this makes thumbnails look blurry. Screens that show this list should be able to choose the thumbnail request size. Screens that set nothing should keep today's 100 by 100, and a new size should apply to rows already on screen.

While binding, the adapter builds a list of ImageModel entries from the item's media info. It hands the first entry's path to ImageUtils.getController with the fixed arguments 100 and 100, and the controller goes onto the SimpleDraweeView. Nothing a screen passes in can change that size. The constructor takes only a context and the item list, and the adapter has no other setting. The numbers are a hard-coded guess, not something taken from the layout or the display.

I want an optional setting on the adapter: a method that takes a width and a height in pixels. Two fields hold the values and start at a shared default of 100, so the one existing construction with a context and the item list still gets exactly today's request. I am not adding a constructor parameter, because that would change the signature callers use, and most screens have no reason to care. I am also not computing a size from DisplayMetrics inside the bind. The DisplayMetrics object created there is never filled from a display, so its widthPixels and heightPixels stay zero. Building on it would mean reaching for a window or display that the stored context may not give, and the caller knows its layout better than the adapter does.

Edge cases: a zero or negative size makes no sense as an image request, so the setter throws IllegalArgumentException with a plain message and the fields stay unchanged. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores the size and calls notifyDataSetChanged. That way rows already bound ask again at the new size, and the list does not have to wait for scrolling to recycle them. Items with no media are unaffected, because the controller is still set to null when urls is empty. The slider intent and the list passed under "image_list" stay as they are. Only the thumbnail request changes.

Examples: an item whose first media path is some file today gets a controller built with 100 and 100. With the change and no call to the setter, it is still 100 and 100. After setThumbnailSize(240, 240) it is built with 240 and 240, and every visible row is rebound once. setThumbnailSize(0, 100) throws, and the next bind still uses the previous size. The comment above the setController call says the request is 100 by 100, so it has to describe the configurable size and its default instead.

A test should pin down four things. An adapter built the current way passes 100 and 100 to the controller. After the setter is called, binding passes the new pair. Non-positive values are rejected and leave the old pair in place. Setting the same pair twice notifies observers only once.

@@ -47,6 +47,28 @@
         globV = (MyApplication) context.getApplicationContext();
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    // Pixel size at which the first media file of each item is requested for its thumbnail.
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the pixel size at which card thumbnails are requested; both values must be positive.
+     * Rows already bound are rebound so they pick up the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PetActivitiesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row layout params from
@@ -80,9 +102,10 @@
         DisplayMetrics dm = new DisplayMetrics ();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Only the first media path is shown, requested at 100 by 100; with no media the
-        // controller is set to null rather than keeping the previous item's controller.
-        holder.imageAddActivities.setController (urls.isEmpty () ? null : ImageUtils.getController(holder.imageAddActivities, urls.get (0).getName (), 100, 100));
+        // Only the first media path is shown, requested at the configured thumbnail size (100 by
+        // 100 unless setThumbnailSize was called); with no media the controller is set to null
+        // rather than keeping the previous item's controller.
+        holder.imageAddActivities.setController (urls.isEmpty () ? null : ImageUtils.getController(holder.imageAddActivities, urls.get (0).getName (), thumbnailWidth, thumbnailHeight));
 
         // Each bind sets a new listener, replacing the one left on this holder's card by an
         // earlier bind.
